When the ore-chewing golem stops working, his status text only ever says that he is waiting. It says that even when he has plenty of ore and is stuck because the powder hand holds a different powder, or because the next bite would overflow the stack. He then waits until someone empties that hand. Feeding has a similar gap: offering raw iron to a golem that holds iron ore reports that his hand is full, even when it is nearly empty. Players should be told the real reason he is idle or refusing ore.

Right now `auskunft` knows only two states. If `kaut > 0` it answers with "fyr.golem.erz.kaut", otherwise with "fyr.golem.erz.wartet". The goal's `tick` has three reasons not to start a bite. The ore hand can be empty or hold nothing chewable, so `pulverFuer` gives null. Or `staubPasst` can say no. That last check fails in two quite different ways. The powder hand can hold another kind of powder, which `schuessel.is(pulver)` catches. Or it holds the same kind but the bite would go over `getMaxStackSize()`. In both of those cases the golem has ore and will never go on by himself, yet the player sees the same "waiting" text as for a golem with an empty mouth.

The feeding message has the same kind of flaw. In `mobInteract`, when `nimmErz(hat)` returns 0, the player always gets "fyr.golem.erz.hand_voll". From the guards in `nimmErz` I can list every way it returns 0 for a stack that has already passed the `pulverFuer` check. One is that the hand holds an item that is not `isSameItemSameComponents` with the offered stack. The other is that `ERZ_HAND - hand.getCount()` is zero. So with 5 iron ore in the hand and raw iron offered, the player is told the hand is full, which is plainly untrue.

For the status I want `auskunft` to mirror the decision in `tick`, in the same order. If chewing, keep the chewing text exactly as it is. If there is no chewable ore, keep "wartet". If the powder hand holds another powder, say so and name both the powder in hand and the ore waiting, via `getHoverName()`. If the kind matches but the bite would not fit, say the powder hand is full and pass its count. If none of these applies, the next tick is about to start a bite, and "wartet" is still an honest answer.

I considered changing `staubPasst` to return a reason instead of a boolean. That would ripple into `tick`, which only needs yes or no. It would also make the comment about 60 + 8 not fitting harder to keep true. Instead, `auskunft` tests the kind mismatch itself first. After that, a false from `staubPasst` can only mean overflow. `staubPasst` stays exactly as it is and remains the single authority on fitting.

There is one real risk of drift between status and goal: the bite size. `tick` computes `Math.min(BISSEN, maulhand.getCount())` inline. If `auskunft` repeated that formula and one copy later changed, the status could say "full" while the golem chews happily, or the reverse. So I pull the formula into a small private static helper, `bissenAus`, next to `staubPasst`, and have both places call it. The existing explanatory comment about 3 ore giving a bite of 3 and 6 powder moves into the helper, where it still holds. In `tick` a short note says why the helper is used.

For feeding, I split the zero result of `nimmErz` before showing a message. If the ore hand is not empty and does not match `hat` by `isSameItemSameComponents`, the player gets a new "fyr.golem.erz.andere_sorte" message naming the ore the hand already holds. Otherwise the old "hand_voll" message stays. `nimmErz` shrinks `von` only when `n > 0`, so `hat` is untouched at this point and the comparison sees the stack the player actually offered. I deliberately do not change `nimmErz` to report why it failed. Its int return is used by `sammle` and by this method, and "how much was taken" is the right contract for both.

Some examples. Say the powder hand holds 60 iron powder and the ore hand holds 32 iron ore. Today the status reads "wartet" forever. With the new lines, `bissenAus` gives 4. Then 60 + 8 = 68 is over 64, so `staubPasst` is false, the kinds match, and the status is "staub_voll" with the argument 60. Say instead the powder hand holds 10 copper powder and the ore hand holds iron ore. Today that is "wartet" too. Now it is "falsches_pulver" with the copper powder's name and the iron ore's name. If the ore hand holds 5 iron ore and the player offers raw iron, today the message says the hand is full. Now it names iron ore as the held kind. With 32 iron ore and more iron ore offered, the message stays "hand_voll".

Several edge cases need checking. With 3 ore left and 58 powder, the helper gives a bite of 3, so 58 + 6 = 64 fits and the status correctly falls through to "wartet". A golem with an empty ore hand and any powder keeps the old text, because `pulverFuer(EMPTY)` is null. While chewing, nothing about the status changes, so the `KAUT` animation flag and the text still agree.

The new translation keys are "fyr.golem.erz.falsches_pulver", "fyr.golem.erz.staub_voll" and "fyr.golem.erz.andere_sorte". They must be added to the mod's language files, probably in the same place as the existing "fyr.golem.erz.*" entries, or players will see raw keys. The argument order should be documented there as well. `falsches_pulver` takes the powder, then the ore. `staub_voll` takes a count, and `andere_sorte` takes the held ore. The class Javadoc gets a sentence saying that the status tells what he is waiting for, so the description of his behaviour stays complete.

Nothing a caller relies on changes. `erz()`, `staub()`, `nimmErz`, the constants and the tick timing are the same. The existing test that feeds 32 iron ore, waits for one bite and checks 8 powder and 28 ore left still gets exactly that. The bite size comes from the same formula, only now from one place. Saved data is untouched, since neither `Kaut` nor `ImMaul` is involved.

A test should pin down the new distinctions. Put 10 copper powder into the main hand and iron ore into the off hand, let several bite lengths pass, and assert that the powder and ore counts are unchanged. Then check that `auskunft` yields the "falsches_pulver" key. Do the same with 60 iron powder and 32 iron ore for "staub_voll". For feeding, give the golem iron ore, interact with raw iron, and assert that the ore count is unchanged and the raw iron stays with the player. Finally, fill the hand to 32 and confirm the old refusal path still leaves the offered stack intact.

@@ -39,6 +39,8 @@
  *   <li>Passendes Erz, das bis zu zwei Blöcke entfernt liegt, hebt er auf.</li>
  * </ul>
  * Mit leerer Hand nimmt man ihm das Pulver ab, schleichend das Erz.
+ * Seine Auskunft sagt, worauf er wartet: auf Erz, oder darauf, dass man ihm
+ * fremdes oder zu viel Pulver aus der Haupthand nimmt.
  */
 public class ErzmampferEntity extends GolemEntity {
 
@@ -158,7 +160,27 @@
 
     @Override
     protected Component auskunft() {
-        return Component.translatable(kaut > 0 ? "fyr.golem.erz.kaut" : "fyr.golem.erz.wartet");
+        if (kaut > 0) {
+            return Component.translatable("fyr.golem.erz.kaut");
+        }
+        // While waiting, say what holds him up, checked in the same order as ErzGoal.tick.
+        ItemStack maulhand = erz();
+        Item pulver = pulverFuer(maulhand);
+        if (pulver == null) {
+            return Component.translatable("fyr.golem.erz.wartet");
+        }
+        ItemStack schuessel = staub();
+        if (!schuessel.isEmpty() && !schuessel.is(pulver)) {
+            // The powder hand holds another kind; only emptying it lets this ore go on.
+            return Component.translatable("fyr.golem.erz.falsches_pulver",
+                    schuessel.getHoverName(), maulhand.getHoverName());
+        }
+        if (!staubPasst(pulver, bissenAus(maulhand) * PULVER_JE_ERZ)) {
+            // Same kind, so the next bite would go over the stack limit.
+            return Component.translatable("fyr.golem.erz.staub_voll", schuessel.getCount());
+        }
+        // Ore is there and the powder fits; the next tick starts a bite.
+        return Component.translatable("fyr.golem.erz.wartet");
     }
 
     // ---------------------------------------------------------
@@ -183,6 +205,11 @@
             if (!level().isClientSide) {
                 if (nimmErz(hat) > 0) {
                     level().playSound(null, blockPosition(), SoundEvents.STONE_PLACE, SoundSource.NEUTRAL, 0.6f, 0.8f);
+                } else if (!erz().isEmpty() && !ItemStack.isSameItemSameComponents(erz(), hat)) {
+                    // nimmErz refuses a different ore outright; the hand is not full then, so say
+                    // which ore it already holds.
+                    spieler.displayClientMessage(Component.translatable("fyr.golem.erz.andere_sorte",
+                            erz().getHoverName()), true);
                 } else {
                     spieler.displayClientMessage(Component.translatable("fyr.golem.erz.hand_voll"), true);
                 }
@@ -257,6 +284,12 @@
         return true;
     }
 
+    /** Wie viele Erze der nächste Bissen aus dieser Maulhand nimmt. */
+    private static int bissenAus(ItemStack maulhand) {
+        // A bite takes at most 4 ore. With 3 ore left, the bite is 3 and yields 6 powder.
+        return Math.min(BISSEN, maulhand.getCount());
+    }
+
     /**
      * Immer aktiv und jeden Tick ausgeführt: er bleibt stehen, kaut den
      * laufenden Bissen fertig oder sammelt Erz und beginnt einen neuen Bissen,
@@ -298,8 +331,8 @@
             ItemStack maulhand = erz();
             Item pulver = pulverFuer(maulhand);
             if (pulver == null) return;
-            // A bite takes at most 4 ore. With 3 ore left, the bite is 3 and yields 6 powder.
-            int n = Math.min(BISSEN, maulhand.getCount());
+            // The bite size comes from the same helper the status uses, so both agree.
+            int n = bissenAus(maulhand);
             // This is checked before any ore is taken. If the powder wouldn't fit, the ore stays
             // in the hand and the check repeats next tick.
             if (!staubPasst(pulver, n * PULVER_JE_ERZ)) return;
